Push notifications for new statuses do not appear on phones running Android 8.0 or later. The service posts every notification without a notification channel, and those releases silently drop such notifications. Users on current devices therefore never see category updates, while older devices work. Notifications should show up on all supported Android versions, in one stable channel that users can find and adjust in the system settings. Behaviour on older releases, the notification content, and what happens to messages with missing fields should stay as they are.

Today receiveData builds its notification with new NotificationCompat.Builder(this). It sets icon, text, title, auto-cancel, the default sound and the content intent, then hands it to NotificationManager.notify under the time-based id. Nothing in that path names a notification channel, and the service never registers one.

That is the cause. From Android 8.0 (API 26) on, the system needs every notification to belong to a channel the app has created. A notification without one is rejected with a log warning and never shown. So the whole job of this class, turning a push into a tappable category notification, quietly fails on every current device, and works only on older ones. The single-argument Builder constructor is also deprecated in the support library releases that know about channels. That is a hint the code was written before channels existed, not that they were considered and left out.

The fix has two parts. One is to register a channel before posting. The other is to tell the builder which channel to use. I plan to give the channel a fixed id, a readable name and a short description, and keep them as constants in the class. The id matters: if it ever changes, the system treats it as a new channel, and any choices the user made for the old one, like muting it, are lost. So I will put a comment on the id saying it must stay stable. Registration lives in a small private method that returns at once when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. NotificationChannel does not exist on older releases, so on those devices nothing new runs. On newer ones it builds the channel with IMPORTANCE_DEFAULT and passes it to NotificationManager.createNotificationChannel. Calling that again with the same id is harmless; it does not overwrite what the user changed. So I can call it just before every notify instead of tracking whether it has already happened.

I considered registering the channel in an onCreate override, which looks like the natural once-per-service place. But the service is also created only to store refreshed tokens through onNewToken. Tests build it with Robolectric and call create() purely for that. Tying channel creation to the moment a notification is actually posted keeps the token path free of side effects and keeps the new logic next to the code that needs it. I also considered NotificationCompat.Builder#setChannelId on the existing builder. Passing the id to the two-argument constructor is the form the deprecation points to, and it reads more plainly, so I take that. Both need a support library of version 26 or later. That is probably already the case, since the one-argument constructor is flagged there, but it still has to be checked in the build file.

Sound needs care. On Android 8.0 and later the channel, not the builder, decides importance and sound, so setSound(defaultSoundUri) is ignored there. IMPORTANCE_DEFAULT plays the default notification sound anyway, so users on new devices hear what users on old devices already hear. I will add a short comment at the builder saying that setSound only matters below 8.0, so nobody later thinks it controls the sound everywhere. The imports for NotificationChannel and android.os.Build have to be added as well.

Take a data message with cat_id "7", cat_name "Love" and message "New status". On an Android 8.0 device today, receiveData builds the intent and the notification and calls notify, and nothing appears. With the change, the channel is registered first and then the notification is posted into it. It appears with title "Love" and text "New status", and tapping it opens ContentActivity with those extras, as on older devices. On an Android 7.0 device, the registration method returns at once, the builder ignores the channel id, and the user sees exactly what they see today.

A message missing "message" behaves as before. object.getString throws JSONException while the builder chain runs, which is before the channel call and before notify. onMessageReceived prints the stack trace and no notification is shown. This matches the class comment, so that comment stays true and needs no change. The time-based notificationId, the request code and FLAG_ONE_SHOT are not touched, so each notification still keeps its own extras.

Nothing outside the class has to change. onNewToken still just stores the token through PrefManager. The Robolectric test that creates the service and calls onNewToken("token-42") is unaffected, because creating the service does no new work. The public surface of the class stays the same.

A test should pin down three things, with Robolectric running at SDK 26 or later. After onMessageReceived with all three fields, the shadow NotificationManager holds a channel with the fixed id and exactly one notification that names that channel. At SDK 25, a notification is still posted and no channel code runs. And at SDK 26, a message missing "cat_name" posts nothing at all.

@@ -6,11 +6,13 @@
  */
 package com.valvidor.lateststatus.Helper;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -23,6 +25,12 @@
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Channel that every category notification is posted to on Android 8.0 and later. The id
+    // must stay stable: changing it creates a new channel and loses the user's settings for it.
+    private static final String CHANNEL_ID = "category_updates";
+    private static final String CHANNEL_NAME = "Category updates";
+    private static final String CHANNEL_DESCRIPTION = "New statuses in a category";
 
     Intent intent;
 
@@ -43,6 +51,21 @@
         new PrefManager(this).setToken(token);
     }
 
+    /**
+     * Registers the channel that category notifications are posted to. From Android 8.0 on a
+     * notification without a registered channel is dropped; registering an existing channel
+     * again leaves the user's settings for it untouched.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     private void receiveData(RemoteMessage remoteMessage) throws JSONException {
         // The current time is narrowed to int, giving an id that differs between messages; it also
         // serves as the PendingIntent request code, so each notification keeps its own extras.
@@ -61,8 +84,10 @@
         Uri defaultSoundUri = RingtoneManager
                 .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+        // On Android 8.0 and later the channel decides importance and sound; setSound below
+        // only takes effect on older releases.
         NotificationCompat.Builder notificationBuilder = new
-                NotificationCompat.Builder(this)
+                NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentText(object.getString("message"))
                 .setContentTitle(object.getString("cat_name"))
@@ -73,6 +98,7 @@
         NotificationManager notificationManager = (NotificationManager)
                 getSystemService(NOTIFICATION_SERVICE);
 
+        createNotificationChannel(notificationManager);
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
